Many of the password command messages contain numbered placeholders, but a lookup returns them unfilled and every caller has to substitute the values itself. Let callers get a finished message from a bundle, a key and the values. Too few values should be refused, so that an operator never reads a raw placeholder where a job id belongs. Plain lookups must stay as they are.

The class only hands its table to the base class through getContents, so a lookup gives back the stored text with {0}, {1} and so on still in it. The header comment says as much: filling them is left to callers. Each caller therefore has to know that the text is a pattern, pick a way to fill it and count the values. The table comment adds a trap: a single quote means something special if the string happens to go through MessageFormat, and nothing here settles whether it does.

Take TARGET_DOES_NOT_EXIST_ERR, which takes a target name and a type. A lookup today returns text with {0} and {1} in it. With formatMessage and the values db1 and cluster, the result is: Error: No target named "db1" of type "cluster" exists. With only db1, MessageFormat on its own would quietly leave {1} in the sentence. I want that refused, with an IllegalArgumentException reading "Message TARGET_DOES_NOT_EXIST_ERR needs 2 value(s) but got 1". The job-success messages gain most, because there {1} is the job id, and a leftover placeholder tells the operator nothing useful.

I make the method static and pass the bundle in. An instance method would be awkward, since ResourceBundle.getBundle returns a plain ResourceBundle and callers would have to cast. That cast would also fail for a translated bundle that extends ListResourceBundle directly, if such bundles exist. With the bundle as a parameter, the locale choice stays with the caller, and getString keeps its usual behaviour, including MissingResourceException for an unknown key. The values are strings, not arbitrary objects, because MessageFormat writes a number with grouping separators, and a numeric id such as 12345 could come out as 12,345. Callers convert to text first and get exactly that text.

The number of values needed comes from getFormatsByArgumentIndex, whose length is the highest placeholder number plus one. A placeholder used twice still needs one value, and a message without placeholders needs none. Surplus values are ignored, as MessageFormat does anyway; they cannot damage the text. The *** runs are ordinary characters in a pattern and come through untouched. A null value prints as "null", which I leave alone, since only a missing value leaves a placeholder behind.

getContents keeps returning the same table, so existing lookups see the same strings. Two comments need to follow the code: the header, which says the class never fills placeholders, and the table comment, where the quoting rule now applies to any string filled this way. Tests should pin the db1 and cluster sentence, the refusal when only db1 is given, a message without placeholders called with no values, and a plain lookup that still returns {0}.

@@ -2,13 +2,16 @@
  * Supplies the English text for the emcli database credential and password commands as a
  * ListResourceBundle, keyed by constant message names. The Java resource bundle machinery calls
  * getContents to fetch one static key/value table, then answers lookups by key from it. Many
- * values carry numbered placeholders such as {0}, which this class leaves unfilled for callers to
- * substitute. The entries cover privilege errors, argument-validation errors, job-submission
+ * values carry numbered placeholders such as {0}; a plain lookup returns them unfilled, and
+ * formatMessage fills them in.
+ * The entries cover privilege errors, argument-validation errors, job-submission
  * success notices and short plain labels.
  */
 package oracle.sysman.db.adm.sec.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Lookups by key go through the inherited ResourceBundle methods, so adding a message means only
@@ -28,6 +31,30 @@
     // so the table is read when the bundle is first used rather than on every lookup.
     return contents;
   }
+
+  /**
+   * Looks up a message and fills in its numbered placeholders. The values are strings so that
+   * they appear exactly as given; a number would be printed with grouping separators.
+   *
+   * @param bundle the bundle to read from, in the locale the caller wants
+   * @param key the message key
+   * @param args the values for {0}, {1} and so on; surplus values are ignored
+   * @return the finished message
+   * @throws IllegalArgumentException if there are fewer values than the message needs
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, String... args)
+  {
+    MessageFormat format = new MessageFormat(bundle.getString(key));
+    // One more than the highest placeholder number. MessageFormat itself would leave a
+    // placeholder without a value in the text.
+    int needed = format.getFormatsByArgumentIndex().length;
+    if (args.length < needed)
+    {
+      throw new IllegalArgumentException("Message " + key + " needs " + needed
+        + " value(s) but got " + args.length);
+    }
+    return format.format(args);
+  }
   
 
   /**
@@ -37,8 +64,8 @@
    * database, {1} the job id and {2} the job name. For example, TARGET_DOES_NOT_EXIST_ERR
    * formatted with db1 and oracle_database reads: Error: No target named "db1" of type
    * "oracle_database" exists. The *** runs inside INVALID_CONNECT_AS and INVALID_HOST_CREDS are
-   * literal text, not placeholders. If these strings go through MessageFormat, an added single
-   * quote would be read as a quoting character and must be doubled. MISSING_UNLOCK_DBPASSWORD_ERR
+   * literal text, not placeholders. formatMessage reads a string as a MessageFormat pattern, so a
+   * single quote added to a string filled that way must be doubled. MISSING_UNLOCK_DBPASSWORD_ERR
    * and MISSING_NEWPASSWORD_ERR have identical text under separate keys, so either can change
    * without affecting the other. The embedded \n sequences split a message across lines.
    */
